The home screen lists every announcement banner it receives, one full row each, so a long list takes over the screen and crowds the home menu. Please keep the banner area short. With five or more banners, show only the first three, followed by a row labelled with the number held back, such as "+4". Tapping that row should reveal the rest and change its label to "-4", and tapping it again should fold the list. The user's choice should survive fragment recreation. Lists of up to four banners, and what a banner tap opens, stay as they are.

Today showBanners clears layoutBanners and then loops over the entire list it is given. For every entry it builds a TextView, sets the title, applies the padding and background, attaches a click listener that starts InterstitialDetailActivity, and adds the view. Nothing in that loop looks at how many entries there are. The height of the banner area is therefore decided entirely by whatever list arrives.

That is harmless for one or two announcements, but it scales badly. Seven banners produce seven stacked rows, and the home menu has to share the same screen with them. The cause is simply that showBanners has no notion of a limit, and the fragment has nowhere to remember that a user asked to see more. I need both: a rule for how many rows to draw, and a piece of state that overrides the rule once the user asks for the rest.

The tempting small fix is to cut the list to three and stop there. I reject that because it would make announcements unreachable from this screen, and each row is the way into its detail. A carousel that shows one banner at a time would also save space, but it needs a timer tied to the fragment's lifecycle and makes a banner harder to find on purpose. Folding the list keeps the order and the rows as they are, and everything is still one tap further away at most.

The rule itself starts from hiddenCount, which is the list size minus COLLAPSED_BANNER_COUNT, and that constant is 3. I only treat the list as collapsible when hiddenCount is greater than 1. The toggle occupies a row of its own, so replacing a single banner with a "+1" row would gain nothing and cost a tap. For shorter lists hiddenCount is 1, zero or negative, so the comparison is false, no toggle is drawn, and an empty list still leaves the area empty.

Working through seven banners shows the difference. The present loop adds seven TextViews. With the new rule hiddenCount is 4, and as long as isBannerListExpanded is false, the screen gets the first three banners and a fourth row reading "+4". Tapping that row sets the flag to true and redraws, which gives all seven banners followed by a row reading "-4". Tapping again returns to the three banners and "+4".

Four banners are the boundary on the other side. The loop adds four rows today, and the new code also adds four, because hiddenCount is 1 and the list is not collapsible. Five banners are the first case that changes: hiddenCount is 2, so the user sees three banners plus "+2", which is four rows in place of five.

The toggle should look like it belongs to the banner area, so I move the view construction into addBannerRow and use it for both kinds of row. The padding stays at 24 raw pixels on each side and the background stays home_banner_background, which means a banner looks exactly as it does now. The label parameter is a nullable CharSequence, so a title that turns out to be null is still passed straight to the TextView as before. Only the toggle differs, in that its text is centred.

For the toggle text I choose a signed number over a phrase. Proper wording such as "show more" belongs in a string resource, and that is a separate file with translations to consider. A number needs no translation and tells the user how much is folded away. The weak spot is accessibility, since a screen reader will probably announce little more than the sign and the number, so a real description is worth adding once the wording is agreed.

The click handler assigns isCollapsed to isBannerListExpanded and calls showBanners again with the same list. Since showBanners starts by removing all views, the redraw replaces the rows and does not append to them. It also means that a later banner success goes through the same path and respects the choice the user has already made. If the new list is too short to fold, the flag has no effect on it.

The flag lives in the fragment, so it outlasts a view that is destroyed and rebuilt while the fragment instance stays. To cover recreation I write it in onSaveInstanceState and read it in onCreate. I pick onCreate because it runs before any view exists, and initData may receive a banner list as soon as it starts observing. One dependency sits elsewhere: HomeActivityV2 passes a fresh HomeFragmentV2() to replaceFragment, and if it does so on every recreation, the restored instance is replaced and the list starts folded again. That still has to be checked. The no-argument constructor it relies on is unaffected.

The file's header comment says that each banner becomes a clickable TextView, which stops being true for a folded list, so I correct it together with the class KDoc. Tests should pin down the row counts for zero, four, five and seven banners, and the toggle text in both states. They should also check that tapping a revealed banner opens that banner's detail and not a neighbour's, and that a fragment recreated from saved state draws the expanded list straight away.

@@ -2,12 +2,16 @@
  * Shows the home menu and the banners, using the HomeViewModel held by the host activity.
  * initViews fills a three-column grid from HomeMenu.build, which depends on whether remote work is
  * allowed, and shows the user and workplace names. initData observes the banner state and then
- * requests the banners, and each banner becomes a clickable TextView that opens
- * InterstitialDetailActivity. Menu taps arrive in onEvent, which starts the screen for each
+ * requests the banners, and each banner shown becomes a clickable TextView that opens
+ * InterstitialDetailActivity. A list of five or more banners starts folded to its first three, and
+ * a row below them unfolds and folds the rest.
+ * Menu taps arrive in onEvent, which starts the screen for each
  * FeatureType directly. A tap on the user name calls showProfile on the shared view model.
  */
 package jds.project.attendssingle.presentation.home
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +31,10 @@
 import jds.project.attendssingle.presentation.home.interstitial.InterstitialDetailActivity
 import jds.project.attendssingle.presentation.summary.SummaryActivity
 
-/** The home menu for the employee's role and the announcement banners; a banner opens its detail. */
+/**
+ * The home menu for the employee's role and the announcement banners; a banner opens its detail, and
+ * a long banner list can be folded.
+ */
 class HomeFragmentV2 : Hilt_HomeFragmentV2<HomeViewModel, FragmentHomeV2Binding>(), ItemListener {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeV2Binding
@@ -42,6 +49,22 @@
      * The fragment passes itself as the listener, so taps on menu items arrive in onEvent.
      */
     private val adapter = HomeAdapter(this)
+
+    /**
+     * Whether the user has unfolded a long banner list. It is kept in the saved instance state.
+     */
+    private var isBannerListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first banner list is already drawn correctly.
+        isBannerListExpanded = savedInstanceState?.getBoolean(KEY_BANNER_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_LIST_EXPANDED, isBannerListExpanded)
+    }
 
     override fun initListeners() {
         // The profile is requested through the view model, not started here.
@@ -70,15 +93,33 @@
     private fun showBanners(list: List<InterstitialBannerData>) {
         // Clearing first means a later success replaces the banners instead of adding to them.
         binding.layoutBanners.removeAllViews()
-        list.forEach { banner ->
-            val view = TextView(requireContext())
-            view.text = banner.title
-            // Padding is given in raw pixels, 24 on each side.
-            view.setPadding(24, 24, 24, 24)
-            view.setBackgroundResource(R.color.home_banner_background)
-            view.setOnClickListener { InterstitialDetailActivity.start(requireContext(), banner) }
-            binding.layoutBanners.addView(view)
+        val hiddenCount = list.size - COLLAPSED_BANNER_COUNT
+        // The toggle takes a row itself, so it has to stand in for at least two banners.
+        val isCollapsible = hiddenCount > 1
+        val isCollapsed = isCollapsible && !isBannerListExpanded
+        val visibleBanners = if (isCollapsed) list.take(COLLAPSED_BANNER_COUNT) else list
+        visibleBanners.forEach { banner ->
+            addBannerRow(banner.title) { InterstitialDetailActivity.start(requireContext(), banner) }
         }
+        if (isCollapsible) {
+            val toggle = addBannerRow(if (isCollapsed) "+$hiddenCount" else "-$hiddenCount") {
+                isBannerListExpanded = isCollapsed
+                showBanners(list)
+            }
+            toggle.gravity = Gravity.CENTER
+        }
+    }
+
+    /** Adds one row to the banner area; the banners and the toggle share the same look. */
+    private fun addBannerRow(label: CharSequence?, onClick: () -> Unit): TextView {
+        val view = TextView(requireContext())
+        view.text = label
+        // Padding is given in raw pixels, 24 on each side.
+        view.setPadding(24, 24, 24, 24)
+        view.setBackgroundResource(R.color.home_banner_background)
+        view.setOnClickListener { onClick() }
+        binding.layoutBanners.addView(view)
+        return view
     }
 
     override fun onEvent(item: HomeItemMenu, event: Int) {
@@ -98,4 +139,10 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** How many banners stay visible while a long list is folded. */
+        const val COLLAPSED_BANNER_COUNT = 3
+        const val KEY_BANNER_LIST_EXPANDED = "banner_list_expanded"
+    }
 }
